Request-result handling across the app branches on the request codes defined here: refresh, date, supplier, product scan and search, stock check, price tag, and the POS payment screens. When one of these flows misbehaves, any log line can only show a bare number such as 257 or 513. Someone then has to work out by hand which constant that number belongs to, and which of the three code ranges it falls in. I want a readable label for any request code, so that log lines written while handling activity results name the code. An unrecognised or stale code should still be clearly marked as unknown rather than silently mislabelled.

This class is just a bag of public static final values, and the integer request codes form most of it. They sit in three runs. The first is REQUEST_CODE_REFRESH at 256 through REQUEST_CODE_MERCHANT at 265. The second is REQUEST_CODE_CHECK_STOCK_SCAN at 272 through REQUEST_CODE_PRICE_TAG_SCAN_GUN at 276. The third is REQUEST_CODE_POS_PAY at 512 through REQUEST_CODE_POS_TENPAY at 515. The file holds nothing that turns a code back into its name. Any diagnostic output in an onActivityResult handler can therefore only print the raw integer.

That matters here because the same codes are handled in many places. REQUEST_CODE_DATE is used both for the check-lost list and the online order list. REQUEST_CODE_PRODUCT_SCAN is started from the product transfer cart and handled in the stock check screen. REQUEST_CODE_ADD_NEW_GOODS is checked in the product search screen and in the shared POS functions. When a result arrives where it was not expected, the log says 273 or 513, and the reader has to open this class and count down the runs. The header comment already spells out the three ranges, which suggests people do exactly that.

I want one public static method that takes a request code and returns a label. The label holds the constant's name and the number in brackets, such as "REQUEST_CODE_DATE(257)". A code outside every known slot comes back as "UNKNOWN_REQUEST_CODE(n)". The number always stays in the output, so nothing is lost compared with logging the integer today. The unknown marker also makes a stray code obvious, instead of letting it be mistaken for a neighbour.

The obvious alternative is a single switch at the bottom of the class, with one case per constant. It has real merit, because the compiler rejects duplicate case values. However, it would sit far from the constants it describes. Someone adding 266 at the end of the first run would have no prompt to touch it, and the new code would quietly log as unknown. So I keep a private String array of names directly after each run. I index it by the code minus the run's first constant: REQUEST_CODE_REFRESH, REQUEST_CODE_CHECK_STOCK_SCAN and REQUEST_CODE_POS_PAY. That mirrors how the file is already organised, and the names sit a few lines below the values they must match.

Reflection over the class's fields is the other option the file invites, since the names are right there at runtime. It would have to filter out the String constants such as TOKEN and GOODS_CACHE, and it would walk every field on each call. A lookup that only does subtraction and an array bounds check is cheaper and easier to reason about.

The lookup itself is a small private helper. It subtracts the run's first code and returns null when the index is negative or not below the array's length. The public method tries the 256 run, then the 272 run, then the 512 run, and falls back to the unknown label. The runs do not overlap, so the order of the checks cannot change a result.

Two examples show the behaviour. Today a handler that logs REQUEST_CODE_CHECK_STOCK_SCAN_GUN prints 274. With the new method, 274 gives null from the first run, because 274 minus 256 is 18, which is not below 10. In the second run the index is 274 minus 272, which is 2, and that picks "REQUEST_CODE_CHECK_STOCK_SCAN_GUN", giving "REQUEST_CODE_CHECK_STOCK_SCAN_GUN(274)". The free value 266 gives index 10 in the first run, which is out of bounds. In the second run it gives minus 6, and in the third it gives minus 246. The result is "UNKNOWN_REQUEST_CODE(266)".

Other edge cases follow from the same arithmetic. Negative codes, such as minus 1, give a negative index in every run and come back as unknown. Very large or very small ints cannot produce a false match either. Subtracting a first code near 256 or 512 from Integer.MIN_VALUE wraps to a large positive index, and that fails the length check. The arrays are private, so no other code can change or rely on them.

No existing constant changes value or name, and the request codes stay ordinary compile-time constants. The case labels in the screens that use them therefore still compile, and the string keys used for preferences, such as the per-store OBJECT_CHECK_LIST key that CheckHelper builds, are untouched. Nothing is stored or sent anywhere. The label exists only for log output, and the new method is the only addition callers would notice.

Comments need to stay true. The header comment describes the class as only shared constants and lists the runs. I extend it to say that each run keeps a parallel list of names for log labels, and that a new code has to be added to its run's list. The comment on REQUEST_CODE_MERCHANT already points at 266 as the next free value. I add that a code placed there also needs its name appended to the first run's list, since that is exactly where a maintainer would look.

Handlers can then log the label instead of the number. That is a follow-up for those screens, not something this class can do by itself. I keep this change to the lookup, so the handlers can adopt it one by one.

A unit test should pin the alignment between names and values. For every constant it should assert that the method returns that constant's own name followed by its value in brackets. It should cover both ends of each run: 256 and 265, 272 and 276, 512 and 515. It should check the gaps just outside the runs, 255, 266, 271, 277, 511 and 516, along with minus 1 and Integer.MIN_VALUE, all as unknown. That test fails the moment someone adds a constant to a run without adding its name, or reorders a list.

@@ -2,7 +2,9 @@
  * Collects shared constants: preference and cache key names, a broadcast action, a temporary image
  * file name, and integer request codes. CheckHelper appends the current store id to
  * OBJECT_CHECK_LIST, giving a separate key per store. The request codes fall into three runs, 256
- * to 265, 272 to 276 and 512 to 515, and no two share a value.
+ * to 265, 272 to 276 and 512 to 515, and no two share a value. Each run keeps a parallel list of
+ * constant names so that requestCodeName can turn a raw code into a readable label for log output;
+ * a new request code has to be added to the name list of its run as well.
  */
 package com.melvevo.employee.comm.helper;
 
@@ -80,9 +82,27 @@
     public static final int REQUEST_CODE_SUPPLIER_ORDER_FILTER = 264;
     /**
      * Closes the run that starts at 256; the next free value in it is 266, while 272 to 276 and
-     * 512 to 515 are taken elsewhere.
+     * 512 to 515 are taken elsewhere. A code added at 266 also needs its name appended to
+     * REQUEST_CODE_NAMES_256.
      */
     public static final int REQUEST_CODE_MERCHANT = 265;
+
+    /**
+     * Names of the run REQUEST_CODE_REFRESH..REQUEST_CODE_MERCHANT, indexed by
+     * (code - REQUEST_CODE_REFRESH). Used only by requestCodeName for log output.
+     */
+    private static final String[] REQUEST_CODE_NAMES_256 = {
+            "REQUEST_CODE_REFRESH",
+            "REQUEST_CODE_DATE",
+            "REQUEST_CODE_SUPPLIER",
+            "REQUEST_CODE_STOCK_IMPORT_FILTER",
+            "REQUEST_CODE_PRODUCT_SCAN",
+            "REQUEST_CODE_PRODUCT_SEARCH",
+            "REQUEST_CODE_PRODUCT_CATEGORY",
+            "REQUEST_CODE_VIP_EDIT",
+            "REQUEST_CODE_SUPPLIER_ORDER_FILTER",
+            "REQUEST_CODE_MERCHANT"
+    };
 
 
     public static final String FILE_NAME_TEMP_IMAGE = "temp_image.jpg";
@@ -94,6 +114,17 @@
     public static final int REQUEST_CODE_POS_ALIPAY = 514;
     //腾讯
     public static final int REQUEST_CODE_POS_TENPAY = 515;
+
+    /**
+     * Names of the run REQUEST_CODE_POS_PAY..REQUEST_CODE_POS_TENPAY, indexed by
+     * (code - REQUEST_CODE_POS_PAY). Used only by requestCodeName for log output.
+     */
+    private static final String[] REQUEST_CODE_NAMES_512 = {
+            "REQUEST_CODE_POS_PAY",
+            "REQUEST_CODE_POS_SELECT_VIP",
+            "REQUEST_CODE_POS_ALIPAY",
+            "REQUEST_CODE_POS_TENPAY"
+    };
 
 
     /**
@@ -110,7 +141,46 @@
     public static final int REQUEST_CODE_PRICE_TAG_SCAN = 275;//店内搜索商品
     public static final int REQUEST_CODE_PRICE_TAG_SCAN_GUN = 276;//价签扫枪扫条码
 
+    /**
+     * Names of the run REQUEST_CODE_CHECK_STOCK_SCAN..REQUEST_CODE_PRICE_TAG_SCAN_GUN, indexed by
+     * (code - REQUEST_CODE_CHECK_STOCK_SCAN). Used only by requestCodeName for log output.
+     */
+    private static final String[] REQUEST_CODE_NAMES_272 = {
+            "REQUEST_CODE_CHECK_STOCK_SCAN",
+            "REQUEST_CODE_ADD_NEW_GOODS",
+            "REQUEST_CODE_CHECK_STOCK_SCAN_GUN",
+            "REQUEST_CODE_PRICE_TAG_SCAN",
+            "REQUEST_CODE_PRICE_TAG_SCAN_GUN"
+    };
+
     //存放商品列表缓存
     public static final String GOODS_CACHE = "goods_cache_";
 
+    /**
+     * Returns a readable label for a request code, for log lines written while handling activity
+     * results, e.g. "REQUEST_CODE_DATE(257)". Codes not defined here come back as
+     * "UNKNOWN_REQUEST_CODE(n)" so that a stray or stale code is still visible in the log.
+     */
+    public static String requestCodeName(int requestCode) {
+        String name = lookupRequestCodeName(requestCode, REQUEST_CODE_REFRESH, REQUEST_CODE_NAMES_256);
+        if (name == null) {
+            name = lookupRequestCodeName(requestCode, REQUEST_CODE_CHECK_STOCK_SCAN, REQUEST_CODE_NAMES_272);
+        }
+        if (name == null) {
+            name = lookupRequestCodeName(requestCode, REQUEST_CODE_POS_PAY, REQUEST_CODE_NAMES_512);
+        }
+        if (name == null) {
+            name = "UNKNOWN_REQUEST_CODE";
+        }
+        return name + "(" + requestCode + ")";
+    }
+
+    private static String lookupRequestCodeName(int requestCode, int first, String[] names) {
+        int index = requestCode - first;
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
 }
